On the second password-recovery screen the new password can only be sent by tapping the submit button. Pressing done or enter on the keyboard after the repeated password does not submit anything, so the user has to close the keyboard and look for the button. The button also stays active while the request is running, so a quick second tap sends the same reset twice. The done or enter key on the repeat field should submit the form exactly like the button. Only one request should be in flight at a time, and the form should become usable again when a request fails.

Right now the screen has one way to submit. The click listener on `submitButton` trims both fields, runs `judgeInputLegality`, and if that passes, enqueues `modifyPassword(mobile, newPsw)`. Nothing is attached to `passwordEditTextRepeat` apart from `findViewById`. When the user finishes typing the repeated password and presses the keyboard's action key, the platform's default handling runs: the keyboard closes or focus moves, and no request is made. The repeat field is the last thing the user fills in, so its action key is where a submit is expected.

The click path also has no guard against running twice. Between `enqueue` and the callback the button stays enabled, so a double tap starts two `modifyPassword` calls for the same number. In `onSuccess` each of them would show a message and start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Once the keyboard becomes a second trigger, the window for a duplicate is wider. So the keyboard work has to come with a "one request at a time" rule, and I treat both as one change to how the form is submitted.

For the keyboard I attach an `OnEditorActionListener` to `passwordEditTextRepeat` and set its IME option to `IME_ACTION_DONE`, so the key is shown as done. I don't copy the trimming, the validation and the request into the listener. The listener calls `submitButton.performClick()`. That keeps one code path: the same messages ("输入不能为空", "两次输入密码不一致"), the same request and the same success handling. I considered pulling the click body into a private method that both triggers call. That would move the whole nested callback block for no gain, because `performClick` already runs exactly that code.

A hardware enter key fires the editor action twice, once for `ACTION_DOWN` and once for `ACTION_UP`. The listener clicks only when the event is null (the usual case for an IME action) or is the down event. It still returns true for the up event, so the stray enter does not fall through to default handling. Any other action id, with no enter key, returns false and keeps the platform behaviour.

For the in-flight rule I call `submitButton.setEnabled(false)` right after `judgeInputLegality` returns true and before enqueueing. A disabled button ignores touches, but `performClick` still invokes the listener on a disabled view. So the editor listener checks `submitButton.isEnabled()` before clicking, and both triggers follow the same rule. The button is enabled again in `onFailure` and in the `else` branch for a code other than "200" or "201", so the user can correct and retry. On success the activity finishes, so the button stays disabled. Failed validation never disables it, because the disable sits inside the `if`.

Two examples. The user types "abc123" in both fields and presses done. Today the keyboard closes and nothing is sent. Afterwards `judgeInputLegality("abc123", "abc123")` returns true, the button is disabled and one request goes out. The user enters "abc123" and "abc124" and presses done. Afterwards the click path shows "两次输入密码不一致" and the button stays enabled, as it does today after a tap. A double tap with matching passwords sends two requests today and one afterwards.

Nothing that `ResetPasswordActivity` relies on changes. `Start(Context, String)` and the `RESET_PASSWORD_MOBILE` extra stay the same, and the flow test that steps from the first screen to this one still reaches it the same way. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment says the password is sent to the server, so it should also say that the keyboard can submit and that only one request runs at a time.

A test should pin down a few things. Pressing done on the repeat field with matching input issues exactly one `modifyPassword` call. A second click while the first call is pending issues none. A failure response, and a code such as "500", leave the button enabled again. Mismatched input never disables the button. It would also be worth checking that the up event of a hardware enter does not produce a second request.

@@ -1,6 +1,8 @@
 /*
  * Second step of password recovery: takes the phone number passed from the first step, asks for
- * the new password twice and sends it with that number to the server. On an accepted answer it
+ * the new password twice and sends it with that number to the server, either from the submit
+ * button or from the done/enter key on the repeat field, with only one request in flight at a
+ * time. On an accepted answer it
  * closes itself and starts the login screen as a fresh task, so the recovery screens are no longer
  * on the back stack.
  */
@@ -9,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solderio.egg.network.RequestListener;
 import com.solderio.egg.network.RetrofitClient;
@@ -51,6 +56,26 @@
 		passwordEditTextRepeat = (EditText) findViewById(R.id.reset_second_password_repeat_code);
 		submitButton = (Button) findViewById(R.id.reset_second_submit);
 		
+		// The done/enter key on the repeat field submits through the button, so both triggers share
+		// the same validation, request and in-flight guard.
+		passwordEditTextRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditTextRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// performClick ignores the enabled state, so check it here; a hardware enter also
+				// sends an up event, which is consumed without clicking again.
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+				return true;
+			}
+		});
+		
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -60,6 +85,8 @@
 				String newPsw = passwordEditText.getText().toString().trim();
 				String newPswConfirm = passwordEditTextRepeat.getText().toString().trim();
 				if (judgeInputLegality(newPsw, newPswConfirm)) {
+					// Blocks a second request from either trigger until this one has an answer.
+					submitButton.setEnabled(false);
 					RetrofitClient.getInstance().create(UserService.class).modifyPassword(mobile, newPsw)
 							.enqueue(new RequestListener<BaseResponse>() {
 
@@ -80,6 +107,7 @@
 										startActivity(intent);
 									} else {
 										showMessage("修改失败");
+										submitButton.setEnabled(true);
 									}
 								}
 
@@ -87,6 +115,7 @@
 								protected void onFailure(String msg) {
 									hideLoading();
 									showMessage(msg);
+									submitButton.setEnabled(true);
 								}
 							});
 				}
